When reading or rewriting the 16-bit value fails, the error does not say which value was involved. Failures should state the offset where it is known, plus the value being written for failed writes, with the original error kept as the cause, so damaged files can be diagnosed.

In read, any IOException becomes a TransformException whose message is only context.toString(). The position of the value is taken just before getUnsignedShort runs, yet it never reaches the message. writeData is barer still: it seeks to offset and puts value, and whatever the stream throws leaves unchanged, with no hint of the record, the offset or the number. Both methods hold the facts that someone investigating a broken file needs and drop them.

I put the details into the exceptions rather than into a log, because both paths already end in an exception and a log line would only separate the details from the failure. In read I keep the TransformException type and the context description at the start of the message, and append the rest. In writeData I do not use context, since read does not set that field and it may not describe this record. I throw a plain IOException there, which fits the declared signature. A caller that catches a narrower subclass from writeData would now find it as the cause; whether any caller does so still has to be checked.

The delicate case is a failure in getPosition itself. Word8Transform keeps one ShortRecordTransform in a final field, so the object is probably reused, and the offset field could then still hold the position of an earlier record. Reporting that would mislead, so I track the position in a local that starts at -1, and the message says the offset was not known while it is negative. The field still gets its value at the same point. A stream that fails the WritableStream cast still raises ClassCastException, because only IOException is caught.

Take a value at offset 4096 with one byte left in the stream. If getUnsignedShort throws, the message today is just the context text; afterwards that text is followed by ": cannot read unsigned short at offset 4096". If writing 513 there fails, the stream's own exception escapes today; afterwards the message is "Cannot write unsigned short 513 at offset 4096" with that exception as its cause. Tests should pin both messages and causes, plus a getPosition failure on an object that has already read a record.

@@ -62,22 +62,31 @@
 
     @Override
     public final void read(ParseContext context) throws IOException {
+        // Stays negative until the position is known, as offset may be left from an earlier read.
+        long start = -1;
         try {
             stream = context.frames[context.depth].stream;
-            offset = stream.getPosition();
+            start = stream.getPosition();
+            offset = start;
             // Reads two bytes; a failure is rethrown as TransformException with the context's
-            // description.
+            // description and the offset of the value.
             this.value = stream.getUnsignedShort();
         } catch (IOException e) {
-            throw new TransformException(context.toString(), e);
+            String where = start<0 ? "before its offset was known" : "at offset " + start;
+            throw new TransformException(context.toString() + ": cannot read unsigned short " + where, e);
         }
     }
 
     @Override
     public final void writeData() throws IOException {
         // Requires the stream and offset from read, and a writable stream for the cast.
-        stream.setPosition(offset);
-        ((WritableStream) stream).putUnsignedShort(value);
+        try {
+            stream.setPosition(offset);
+            ((WritableStream) stream).putUnsignedShort(value);
+        } catch (IOException e) {
+            // The context may be unset or belong to another record here, so it is not reported.
+            throw new IOException("Cannot write unsigned short " + value + " at offset " + offset, e);
+        }
     }
     
     @Override
